The order cards' action button can already be labelled "删除订单", and the comment above the button logic lists 2 as the delete state. But no trade ever gets that state. If one did, tapping it would open the logistics screen. So a list of orders has no way to offer deleting an order.

Hosting screens should be able to opt in. They decide which trades may be deleted and receive the tap. This must never replace the ship or logistics actions. Screens that don't opt in must behave exactly as they do now.

Today getView works out a flag for each row from the trade state, the receive method and isManager. The flag is "0" (ship) when the state is "1", the receive method is neither "1" nor "0", and the user is a manager. It is "" (no button) when the state is "0", "1" or "4", or the receive method is "1". Otherwise it is "1" (logistics). buttonState then shows "发货" for "0" and "查看物流" for "1". It also has a branch showing "删除订单" for "2", and any other value makes the button INVISIBLE. Nothing in the flag logic ever yields "2", so that branch is dead.

MyClickListener only distinguishes "0" from everything else. So if "2" were produced, a tap would fall into the logistics branch and open TradeLogisticsActivity. The half-built delete path is the gap, and it belongs to this adapter's own job of choosing and wiring the row's action button.

The adapter has no idea which trade states may be deleted, and it cannot delete anything itself. The list is owned by the hosting screens, which build it and call notifyDataSetChanged after changing it. Guessing a state code here would bake a business rule into a view class. So the decision and the action both go to the host through a small public interface with two methods. isDeletable(mTrade) answers per trade, and onDeleteTrade(mTrade) receives the tap. A setter registers it. The constructor stays as it is, so the existing call sites keep compiling and keep today's behaviour. They never register anything, the handler field stays null, and no row can get "2".

I considered letting "2" take over any row the handler accepts. That would let a host hide the ship or logistics action behind a delete button, and the task rules that out. The handler is therefore consulted only after the existing three-way decision, and only when it produced "". The ship and logistics cases are never asked about and never changed.

A second option was to let the adapter remove the trade from mTrades and refresh itself. That would skip any confirmation or server call the host needs, and it would put the shared list out of step with the activity holding it. Handing over the trade is simpler and leaves the host in control.

For the click, I add a "2" branch in the item_indent_logisics case. It calls onDeleteTrade with the trade captured at bind time and returns before context.startActivity. An empty intent must not be started for a delete. The handler is read from the adapter field at click time, not captured. A host that unregisters it between bind and tap therefore gets nothing rather than a stale callback. The null check there covers exactly that. The comment above the branches and the class comment of MyClickListener both need mending, because "any other flag opens logistics" and "picks the target screen" would no longer be true for "2". The file's header comment gets a sentence about the new option.

An example: a trade with state "4" and receive method "2". Today the fourth condition matches on state "4", the flag is "", and the button is INVISIBLE. With a handler whose isDeletable returns true, the flag becomes "2". buttonState makes the button VISIBLE with "删除订单", and a tap calls onDeleteTrade with that trade and starts no screen.

A second example: state "1", receive method "2", isManager "1". Today the flag is "0" and the button ships. With the same handler registered, the first branch still wins, isDeletable is never called, and the button still shows "发货" and opens StartDeliveryActivity. Likewise state "3" with receive method "2" stays "1" and opens logistics.

There are a few edge cases. The shared flag field is still overwritten in full on every bind, and each row's listener copies its value. So a recycled row that showed "2" for one trade gets the right flag for the next. buttonState already resets visibility first, so moving between INVISIBLE and "删除订单" is safe. isDeletable runs on every bind, so I note that it should be cheap. Rows already on screen only see a newly set or removed handler on their next bind, so the setter's comment suggests calling notifyDataSetChanged. The detail button ignores the flag, so it is unaffected.

A test should check several things. With no handler, every combination of state, receive method and isManager yields the same label and visibility as today. With a handler, only rows that would have been INVISIBLE and that it accepts show "删除订单". Tapping such a row calls onDeleteTrade once with that trade and starts no activity. Removing the handler after binding makes that tap do nothing.

@@ -4,7 +4,9 @@
  * and a seller badge. It also derives the role of one action button from the trade state, the
  * receive method and a manager setting read from shared preferences. That button opens the
  * delivery or logistics screen, and the detail button opens the detail screen. Cash-on-delivery
- * orders (payment method "6") get an extra notice strip.
+ * orders (payment method "6") get an extra notice strip. A hosting screen may also register a delete
+ * handler: trades that would otherwise show no action button and that the handler accepts get a
+ * delete button, whose click is passed back to the handler instead of opening a screen.
  */
 package com.syteza.lahm.Retail.store.adapter;
 
@@ -53,12 +55,36 @@
 	 */
 	private String flag = " ";
 	private LayoutInflater inflater;
+	/**
+	 * Optional handler for the delete action. Null by default, in which case no row ever gets the
+	 * delete button.
+	 */
+	private OnTradeDeleteListener onTradeDeleteListener;
 	public TradeAdapter(Context context, ArrayList<mTrade> data) {
 		super();
 		this.context = context;
 		this.mTrades = data;
 		inflater = LayoutInflater.from(context);
 		isManager = SharedPrefsUtil.getValue(context, KeyCode.IsManager, "-1");
+	}
+
+	/**
+	 * Lets the hosting screen offer "删除订单" on trades that would otherwise show no action
+	 * button. isDeletable is asked on every bind, so it should be cheap; onDeleteTrade receives the
+	 * clicked trade and is responsible for confirming, deleting and refreshing the list.
+	 */
+	public interface OnTradeDeleteListener {
+		boolean isDeletable(mTrade trade);
+
+		void onDeleteTrade(mTrade trade);
+	}
+
+	/**
+	 * Registers or, with null, removes the delete handler. Rows already on screen pick up the change
+	 * on their next bind, so call notifyDataSetChanged to refresh them at once.
+	 */
+	public void setOnTradeDeleteListener(OnTradeDeleteListener listener) {
+		this.onTradeDeleteListener = listener;
 	}
 
 	@Override
@@ -211,6 +237,12 @@
 		else {
 			flag = "1";
 		}
+		// A registered delete handler may claim only trades that otherwise get no button, so the
+		// ship and logistics actions are never replaced.
+		if (flag.equals("") && onTradeDeleteListener != null
+				&& onTradeDeleteListener.isDeletable(mTrades.get(position))) {
+			flag = "2";
+		}
 		
 		
 		 
@@ -258,7 +290,7 @@
 
 	/**
 	 * Holds the trade and button flag captured at bind time and picks the target screen from the
-	 * clicked view's id.
+	 * clicked view's id, or hands the trade to the delete handler when the flag is "2".
 	 */
 	private class MyClickListener implements View.OnClickListener {
 
@@ -279,14 +311,20 @@
 			case R.id.item_indent_logisics:
 				Log.d("点击", "按钮"+flagsEnt+"sss");
 				// Flag "0" opens the delivery screen with the whole trade serialized into the
-				// bundle under KeyCode.MTRADE. Any other flag opens logistics, passing only the
-				// trade id.
+				// bundle under KeyCode.MTRADE. Flag "2" hands the trade to the delete handler and
+				// starts no screen. Any other flag opens logistics, passing only the trade id.
 				if (flagsEnt.equals("0")) {
 					Log.d("点击发货", "按钮");
 					intent.setClass(context, StartDeliveryActivity.class);
 					Bundle bundle = new Bundle();
 					bundle.putSerializable(KeyCode.MTRADE, mTradesData);
 					intent.putExtras(bundle);
+				} else if (flagsEnt.equals("2")) {
+					// The handler may have been removed since this row was bound.
+					if (onTradeDeleteListener != null) {
+						onTradeDeleteListener.onDeleteTrade(mTradesData);
+					}
+					return;
 				} else {
 
 					// The trade id travels as the intent action rather than as an extra.
